The test host's media player reports every track as exactly 1000 ms long, so no test can show how the service behaves with a track of any other length. A service that ignored the real track length, or ended every track after one second, would pass today's end-of-track checks unnoticed. The host should be able to give one remote track a longer length. There should also be a test showing that such a track reports that length, is still playing after the point where a short track would have ended, and stops only once its own length has passed.

Today setUp installs a single media info provider, `source -> new MediaInfo(1000, 0)`. It ignores its argument, so every data source the service opens reports a 1000 ms duration and completes after 1000 ms. The only other per-source behaviour is the IOException registered for BROKEN through `DataSource.toDataSource(BROKEN)`. The end-of-track test idles 1100 ms and expects exactly one completion. That is consistent with the service honouring the track length, but it is just as consistent with a service that ends every track after one second, because no track here lasts anything but one second.

The gap is in the fixture, not in the assertions. A test cannot give one track a different length because the provider never looks at which source it was handed. I want one more named track whose length differs, and a case that uses it.

The provider already receives the DataSource, and the file already builds a DataSource from a remote URL string the same way the BROKEN exception does. So I can compare against `DataSource.toDataSource(LONG)` inside the lambda and return `new MediaInfo(3000, 0)` for that source and `new MediaInfo(1000, 0)` for all others. Using the same construction as the exception registration matters. The BROKEN path shows that a remote item reaches the player as a source equal to `toDataSource` of its URI, so a remote track is the one kind whose source I can match with confidence. Asset tracks probably reach the player some other way, and I do not want to depend on how. LONG is therefore built from BROKEN with "broken" replaced by "long", so it stays on the same remote host, and bind marks it "remote" because it starts with "http".

An alternative would be a static map from URI to duration that each test fills. That is more machinery than one extra track needs, and it would move fixture state out of setUp, where the file keeps the host's part. A single conditional in the provider keeps every existing test on 1000 ms with no change in behaviour. Every source other than LONG still gets exactly the old MediaInfo, so the other four tests see the same durations as before.

The new case binds `"track1.wav"` and LONG and sets RepeatMode.OFF explicitly, because the default mode is probably not guaranteed. It then plays index 1. Preparing still completes at once because the preparation delay stays 0, so states() should read Preparing then Playing, and getDuration should be 3000. Under the present provider the same call would return 1000. After `idleFor(1100)`, the span the repeat test uses to end a 1000 ms track, states() must be empty and isPlaying must still be true. After another `idleFor(2000)` the total is 3100 ms, past 3000, so the track ends once. With OFF that ends in `["Stopped"]` and isStopped is true, matching what the repeat test expects of OFF.

I deliberately do not assert the playlist index after the stop. The repeat test's table does not say in plain words which row belongs to OFF, and isStopped is the stronger, unambiguous signal anyway. The empty-list comparison uses `asList()`, which compares equal to the empty list that states() collects, because List equality depends only on the elements.

Two comments become false with this change and must be corrected. The header says the shadow reports every track as 1000 ms long, and the setUp javadoc says the player knows every track as 1 s long. Both must now say that LONG is 3000 ms. The inline setUp comment about the first MediaInfo argument and the 1100 ms idle still holds for ordinary tracks, but it should mention the 3000 ms case.

To make the example concrete: play index 1 of ("track1.wav", LONG). With the current provider, getDuration is 1000 and the 1100 ms idle already yields Stopped. With the new provider, getDuration is 3000, the 1100 ms idle yields no states, and only the further 2000 ms yields Stopped. A service that hard-coded one second would therefore fail the new case at the empty-states assertion.

@@ -3,8 +3,9 @@
  * service's own binder for bindService, catches the instance in the connection and hands it a
  * playlist built from bare file names. send records a startService call and replays every recorded
  * start through the ServiceController with a rising start id. states drains the STATE_CHANGED
- * broadcasts seen so far. The media player shadow reports every track as 1000 ms long and throws
- * for BROKEN, so the end-of-track and error paths run without real audio. bind must run before
+ * broadcasts seen so far. The media player shadow reports every track as 1000 ms long, except LONG
+ * at 3000 ms, and throws for BROKEN, so the end-of-track and error paths run without real audio.
+ * bind must run before
  * send, because send uses the controller and service that bind sets.
  */
 package com.E.L.I.lab.dev3939.andapps074;
@@ -49,6 +50,8 @@
      */
     private static final String P = "com.E.L.I.lab.dev3939.andapps074.";
     private static final String BROKEN = "http://radio.example.com/broken.mp3";
+    /** A remote track on the same host as BROKEN that the player knows as 3 s long instead of 1 s. */
+    private static final String LONG = BROKEN.replace("broken", "long");
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<AudioService> controller;
     private AudioService service;
@@ -58,13 +61,15 @@
      */
     private int startId;
 
-    /** The host's part: the player knows every track as 1 s long, but cannot open BROKEN. */
+    /** The host's part: the player knows every track as 1 s long, LONG as 3 s, but cannot open BROKEN. */
     @Before
     public void setUp() {
-        // The first argument is the duration (1000 ms), which the repeat test's 1100 ms idle must
-        // exceed; the second is Robolectric's preparation delay, 0, so preparing completes as soon
-        // as the looper runs.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
+        // The first argument is the duration (1000 ms, or 3000 ms for LONG), which the repeat
+        // test's 1100 ms idle must exceed; the second is Robolectric's preparation delay, 0, so
+        // preparing completes as soon as the looper runs. LONG is matched the same way the BROKEN
+        // exception is registered below.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> source.equals(DataSource.toDataSource(LONG))
+                ? new MediaInfo(3000, 0) : new MediaInfo(1000, 0));
         ShadowMediaPlayer.addException(DataSource.toDataSource(BROKEN), new IOException("unreachable"));
     }
 
@@ -200,6 +205,23 @@
     }
 
     @Test
+    public void aLongerTrackPlaysForItsOwnLength() {
+        bind("track1.wav", LONG);
+        service.setRepeatMode(RepeatMode.OFF);
+        send(service.getPlayAction(), 1);
+        assertEquals(asList("Preparing", "Playing"), states());
+        assertEquals(3000, service.getDuration());
+        // 1100 ms would end a 1000 ms track, but LONG is only partway through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(asList(), states());
+        assertTrue(service.isPlaying());
+        // 2000 ms more passes the 3000 ms length, so the track ends once and playback stops.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(asList("Stopped"), states());
+        assertTrue(service.isStopped());
+    }
+
+    @Test
     public void aTrackThePlayerCannotOpenEndsInError() {
         bind("track1.wav", BROKEN);
         send(service.getPlayAction(), 1);
